The two emergency-contact tests that go through the backend each repeat the same setup by hand. Each stores the coupon id, sometimes the favorites too, opens the screen, finds the list and waits for rows. If the screen's loading changes, both copies have to be fixed in step. A failed wait also shows no message saying the list never loaded. I want that setup written once, with every existing check kept.

Today the saving test and the refused-at-backend test each write to "MyPrefsFile", call open on ActCoppelEmergencyContact, look up rvContacts and call waitUntil(20, …) for an adapter and at least one laid-out child. The saving test folds its count of three into that same wait. Both tests depend on the screen having rows before anything is read or tapped: one reads name(list, 0), the other taps ivFavorite on child 0. If the loading behaviour changes, or the wait needs adjusting, two copies have to change together. When the bare assertTrue fails, it says nothing about what failed.

I will pull this into one instance helper placed right before the refused-at-backend test, next to the tests that use it. It stores idCoupon, stores emergencyContacts only when a favorites string is passed, opens the screen, and asserts with a message that the list got an adapter and a child within 20 seconds. It returns the screen, because both tests still need it for tvSave, etSearch and isFinishing. Each test then takes the list itself through findViewById.

I considered a helper that also takes the expected item count. Only one test checks a count, though, and a "no count" sentinel would be awkward. So the saving test keeps its own waitUntil(20, …) for getItemCount() == 3, which adds a second 20-second budget after the helper's wait. Its check for the first row name, its comment on why three rows means no duplicate favorite, and the cursor-closing assertion stay where they are.

Order matters in the saving test. CURSORS.clear and setupContentProvider for CountedContacts must still run before the screen opens, so the helper call goes after them. It also stays after the comment about the stored favorite's ten digits. Storing idCoupon and emergencyContacts with two separate apply calls instead of one chained edit leaves the same preferences in place before the activity is created.

Two examples. For the saving test, the helper gets "403" and the one-entry JSON for "Ana López" with "5512345678", which are exactly the values the chained edit writes today. The test then waits for the count of three and reads "Ana López" from row 0, as before. For the refused test, the helper gets "999999" and null. Only idCoupon is written, so emergencyContacts stays absent, and the later assertEquals("", …getString("emergencyContacts", "")) behaves as it does today. Neither test loses an assertion. The only visible difference is the new failure message when the list never loads.

@@ -88,13 +88,11 @@
         Robolectric.setupContentProvider(CountedContacts.class, ContactsContract.AUTHORITY);
         // The stored favorite's number is the first default contact's ten digits, without country
         // code or separators.
-        prefs("MyPrefsFile").edit().putString("idCoupon", "403")
-                .putString("emergencyContacts", "[{\"name\":\"Ana López\",\"number\":\"5512345678\"}]").apply();
-        ActCoppelEmergencyContact screen = open(ActCoppelEmergencyContact.class);
+        ActCoppelEmergencyContact screen = openEmergencyContacts("403", "[{\"name\":\"Ana López\",\"number\":\"5512345678\"}]");
         RecyclerView list = screen.findViewById(R.id.rvContacts);
         // A count of three means the stored favorite is not listed a second time next to its phone
         // contact; the first row is the first name in sorted order.
-        assertTrue(waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+        assertTrue(waitUntil(20, () -> list.getAdapter().getItemCount() == 3));
         assertEquals("Ana López", name(list, 0));
         // The screen must have queried the provider at least once and closed every cursor it
         // received.
@@ -128,14 +126,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Stores the coupon id, and the favorites JSON when it is not null, then opens the
+     * emergency-contact screen and waits up to 20 seconds for its list to show rows.
+     */
+    private ActCoppelEmergencyContact openEmergencyContacts(String idCoupon, String favorites) throws Exception {
+        prefs("MyPrefsFile").edit().putString("idCoupon", idCoupon).apply();
+        if (favorites != null) {
+            prefs("MyPrefsFile").edit().putString("emergencyContacts", favorites).apply();
+        }
+        ActCoppelEmergencyContact screen = open(ActCoppelEmergencyContact.class);
+        RecyclerView list = screen.findViewById(R.id.rvContacts);
+        assertTrue("contacts list never loaded", waitUntil(20, () -> list.getAdapter() != null && list.getChildCount() > 0));
+        return screen;
+    }
+
     @Test
     public void emergencyContactsRefusedAtTheBackendAreNotStored() throws Exception {
         // An id the backend refuses: saving must leave the preferences untouched and keep the
         // screen open.
-        prefs("MyPrefsFile").edit().putString("idCoupon", "999999").apply();
-        ActCoppelEmergencyContact screen = open(ActCoppelEmergencyContact.class);
+        ActCoppelEmergencyContact screen = openEmergencyContacts("999999", null);
         RecyclerView list = screen.findViewById(R.id.rvContacts);
-        assertTrue(waitUntil(20, () -> list.getAdapter() != null && list.getChildCount() > 0));
         list.getChildAt(0).findViewById(R.id.ivFavorite).performClick();
         click(screen, R.id.tvSave);
         assertFalse(waitUntil(5, () -> prefs("MyPrefsFile").getBoolean("saveContact", false)));
